The swipe test checks only the header and the audio after a page change. It never checks that the pager shows the matching card image. The card check exists only once, for the page the activity opens on, and it is written inline. A swipe that updated the title and sound but showed the wrong picture would still pass. Swiping should pin down the card as well, both ways.

Today the first test finds the fragment for page 16 by the tag android:switcher:<pager id>:16. It digs the bitmap out of the rhymes_card ImageView and compares it with decoded r_jackandjill and r_jinglebells resources. That is the only place any card image is checked. swipingMovesTheTitleAndAudioWithThePage moves to page 17 and back to 16, and it asserts only header(activity) and audio(activity). The three things that should move together on a swipe are the title, the audio and the picture, and only two of them are covered. The gap is real: with the present lines, if page 17 showed the jackandjill card after setCurrentItem(17) while the header read "Jingle bells" and the player ran R.raw.jinglebells, the swipe test would still pass.

The card lookup is a long one-off chain, so copying it into the swipe test twice would be noisy. I want a helper next to header and audio that returns the card bitmap for a given page. A second small helper will say whether that page shows a given drawable. Then every card check reads as one line, the same as the header and audio checks. The helper will assertNotNull on the fragment, so a page the pager never built fails with a clear assertion rather than a NullPointerException deep in the chain. I will keep the tag format exactly as the first test uses it, with the page index appended. The first test will then use the helper too, and its comment about the tag form moves onto the helper.

I considered checking only the positive match after the swipe. But the first test already shows why a negative check matters: sameAs against one decoded resource proves little unless a different resource does not match. So on page 17 I will assert r_jinglebells matches and r_jackandjill does not. After swiping back to 16, I will assert r_jackandjill matches and r_jinglebells does not. Both directions then fail if the card does not follow the page.

Take two examples. Opening on "jackandjill" gives page 16. Under the new helper, shows(activity, 16, R.drawable.r_jackandjill) is true and shows(activity, 16, R.drawable.r_jinglebells) is false, exactly as the inline checks give today. After setCurrentItem(17), the new lines require the card for page 17 to match r_jinglebells, where the present lines require nothing of the picture. Page 17 is the current item at that point, so the pager should hold a fragment for it under the tag ending in :17. The not-null assertion pins that down.

Nothing else in the file changes. The wrap test and the volume test keep their checks. The imports for Bitmap, BitmapFactory, BitmapDrawable, Fragment and ImageView are still used by the helper. I will rename the swipe test so its name also mentions the card, since that is now part of what it checks.

@@ -60,29 +60,47 @@
 		return shadowOf(activity.mMediaPlayer).getSourceResId();
 	}
 
+	/**
+	 * Returns the bitmap on the card the pager holds for the given page. The card is found by the
+	 * tag form android:switcher:<pager id>:<index>.
+	 */
+	static Bitmap card(MainActivity activity, int page) {
+		Fragment card = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + page);
+		assertNotNull(card);
+		return ((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.rhymes_card)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Tells whether the card for the given page shows the given drawable.
+	 */
+	static boolean shows(MainActivity activity, int page, int drawable) {
+		return card(activity, page).sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
+	}
+
 	@Test
 	public void opensOnTheRhymeAndPlaysItOnLoop() {
 		MainActivity activity = open("jackandjill").get();
 		assertEquals("Jack & Jill", header(activity));
 		assertEquals(16, activity.viewPager.getCurrentItem());
-		// The card for page 16 is found by the tag form android:switcher:<pager id>:<index>.
-		Fragment card = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":16");
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.rhymes_card)).getDrawable()).getBitmap();
-		assertTrue(bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.r_jackandjill)));
-		// This second decode shows that the match is not true for just any card.
-		assertFalse(bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.r_jinglebells)));
+		assertTrue(shows(activity, 16, R.drawable.r_jackandjill));
+		// This second check shows that the match is not true for just any card.
+		assertFalse(shows(activity, 16, R.drawable.r_jinglebells));
 		assertEquals(R.raw.jackandjill, audio(activity));
 		assertTrue(activity.mMediaPlayer.isLooping());
 	}
 
 	@Test
-	public void swipingMovesTheTitleAndAudioWithThePage() {
+	public void swipingMovesTheTitleCardAndAudioWithThePage() {
 		MainActivity activity = open("jackandjill").get();
 		activity.viewPager.setCurrentItem(17);
 		assertEquals("Jingle bells", header(activity));
+		assertTrue(shows(activity, 17, R.drawable.r_jinglebells));
+		assertFalse(shows(activity, 17, R.drawable.r_jackandjill));
 		assertEquals(R.raw.jinglebells, audio(activity));
 		activity.viewPager.setCurrentItem(16);
 		assertEquals("Jack & Jill", header(activity));
+		assertTrue(shows(activity, 16, R.drawable.r_jackandjill));
+		assertFalse(shows(activity, 16, R.drawable.r_jinglebells));
 		assertEquals(R.raw.jackandjill, audio(activity));
 	}
 
